Exporting payment details takes three separate calls: fetch the item list, build the header, then build the data. Each caller has to pass the same item list to both, and turn the column-wise header into rows itself before writing anything row-based, such as a CSV. The service should offer a single call that returns a ready table for a query: header rows first, then data rows.

Today the export side of this service has three pieces. `getItemList` yields the payment items. `getExportListHeader(statisticsQueryVO, itemList)` yields the header as a list of columns, each column being a list of header levels. `getExportListData(statisticsQueryVO, itemList)` yields one list of cell values per student. The header and the data are only consistent if both are built from the same `itemList`. Nothing ties them together except caller discipline. The header shape also suits a column-oriented writer, but anyone writing plain rows has to transpose it by hand.

I want one method on the interface that fetches the item list once and feeds it to both builders. It should then return a single `List<List<Object>>`: header rows on top, data rows below. I am making it a default method that composes the three existing abstract methods. That way the implementing class keeps compiling untouched, and the existing export endpoints keep calling the three pieces exactly as they do now. Putting it in the implementation instead would duplicate logic the interface can already express. Changing the signatures of the existing export methods would break current callers.

The transposition works as follows. First I find the deepest column, which gives the number of header rows. For each level I then take that column's entry at that level. A shorter column is padded with its last entry, so a single-level column such as a student number repeats downward the way a merged header cell reads. A column with no entries at all would make that lookup index -1, so such a column gets null instead. An empty header gives depth 0, so the table is just the data rows. The header strings go into `List<Object>` rows so they can share one list type with the data. This needs `java.util.ArrayList`, which has to be imported.

For example, suppose the header is [["No"], ["Fee", "Paid"], ["Fee", "Due"]] and there is one data row [1001, 300, 0]. Today a caller gets those two structures separately and must assemble them. With the new method the result is [["No", "Fee", "Fee"], ["No", "Paid", "Due"], [1001, 300, 0]]. With a flat header [["No"], ["Name"]], depth is 1, so the table is the single row ["No", "Name"] followed by the data rows unchanged.

A test should mock the three abstract methods and check several things: `getItemList` is called once, and the same list instance reaches both builders; uneven column depths are padded with the last level; an empty column becomes null; data rows follow the header rows in their original order. Nothing about the existing methods changes, so their current tests stay as they are.

@@ -10,6 +10,7 @@
 import com.drarara.newstudent.vo.ServiceStatisticsVO;
 import com.drarara.newstudent.vo.StatisticsQueryVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,4 +117,32 @@
      * @return 响应结果
      */
     List<List<Object>> getExportListData(StatisticsQueryVO statisticsQueryVO, List<Map<String, String>> itemList);
+
+    /**
+     * 缴费详情导出表格：表头按行展开在前，数据行在后，表头与数据使用同一份项目列表
+     * @param statisticsQueryVO 查询条件
+     * @return 响应结果
+     */
+    default List<List<Object>> getExportTable(StatisticsQueryVO statisticsQueryVO) {
+        List<Map<String, String>> itemList = getItemList();
+        List<List<String>> header = getExportListHeader(statisticsQueryVO, itemList);
+        int depth = 0;
+        for (List<String> column : header) {
+            depth = Math.max(depth, column.size());
+        }
+        List<List<Object>> table = new ArrayList<>();
+        for (int level = 0; level < depth; level++) {
+            List<Object> row = new ArrayList<>(header.size());
+            for (List<String> column : header) {
+                if (column.isEmpty()) {
+                    row.add(null);
+                } else {
+                    row.add(column.get(Math.min(level, column.size() - 1)));
+                }
+            }
+            table.add(row);
+        }
+        table.addAll(getExportListData(statisticsQueryVO, itemList));
+        return table;
+    }
 }
